When compacting in MPHF or MWHCF mode fails, the caller sees only the library's exception from the second attempt. The first failure is lost, and nothing says which mode was used or how many keys remained after duplicates were removed. Both facts are needed to tell duplicate-key trouble from a real construction fault.

In compact(), the MPHF and MWHCF branches each build their function directly over this.keys. If that constructor throws IllegalArgumentException, the catch sorts the keys, runs removeDuplicatedKeysSorted(), and builds the function again. The retry is not guarded. If it also throws, that second exception escapes unchanged and the first one, e, is dropped. The trace then shows a bare sux4j error from deep inside the builder. It does not show that a fallback already happened, which search mode was active, or whether deduplication shrank the key set at all. That is the gap: the fallback, which is the interesting event, leaves no trace.

I want to keep the exception type. Callers and any existing handling see IllegalArgumentException today, so the retry failure is wrapped in a new IllegalArgumentException. Its message names the mode and gives the key count before and after deduplication. The retry exception becomes the cause, and the first failure is attached with addSuppressed so neither is lost. I considered a java.util.logging logger to record every fallback. That would need a new import and a field, and it would make noise on the normal duplicate-key path, which succeeds. Enriching the failure is the smaller change and reaches the person who actually has a problem.

I record the count before sort() runs, because removeDuplicatedKeysSorted() changes this.keys.size() in place. The successful paths behave exactly as before: nothing is wrapped when the retry works, and construction, positions and the later copy into cKeys/cValues stay as they are. On failure the object is left as it is today: not compacted, with sorted and deduplicated lists. A test should force a retry failure and assert that the message names the mode and both counts, that the cause is the retry exception, and that getSuppressed() holds the first one.

Take the keys 1L<<40, -4, 7, 1L<<40, Long.MAX_VALUE, 0 in MWHCF mode. If the first build fails, deduplication leaves 5 of the 6 keys and the retry usually succeeds, so the outcome is the same as today. If the retry also fails, the caller currently gets only the library's exception. With the new lines it gets "Can't build MWHCF function over 5 keys (6 before removing duplicated keys).", with both original exceptions attached.

@@ -200,9 +200,16 @@
                     // built again.
                     this.perfectHashFn = new MinimalPerfectHashFunction<Long>(this.keys, TransformationStrategies.fixedLong());
                 } catch (IllegalArgumentException e) {
+                    int before = this.keys.size();
                     this.sort();
                     this.removeDuplicatedKeysSorted();
-                    this.perfectHashFn = new MinimalPerfectHashFunction<Long>(this.keys, TransformationStrategies.fixedLong());
+                    try {
+                        this.perfectHashFn = new MinimalPerfectHashFunction<Long>(this.keys, TransformationStrategies.fixedLong());
+                    } catch (IllegalArgumentException retry) {
+                        // Keep both failures: the retry as cause, the first attempt as suppressed.
+                        retry.addSuppressed(e);
+                        throw new IllegalArgumentException(String.format("Can't build %s function over %d keys (%d before removing duplicated keys).", SearchMode.MPHF, this.keys.size(), before), retry);
+                    }
                 }
                 // Move every entry to the position given by its hash
                 for (int i = 0; i < this.keys.size(); i++) {
@@ -222,9 +229,16 @@
                     // that key's index in the list, and so its index in cKeys.
                     this.mWHashFn = new MWHCFunction<Long>(this.keys, TransformationStrategies.fixedLong());
                 } catch (IllegalArgumentException e) {
+                    int before = this.keys.size();
                     this.sort();
                     this.removeDuplicatedKeysSorted();
-                    this.mWHashFn = new MWHCFunction<Long>(this.keys, TransformationStrategies.fixedLong());
+                    try {
+                        this.mWHashFn = new MWHCFunction<Long>(this.keys, TransformationStrategies.fixedLong());
+                    } catch (IllegalArgumentException retry) {
+                        // Keep both failures: the retry as cause, the first attempt as suppressed.
+                        retry.addSuppressed(e);
+                        throw new IllegalArgumentException(String.format("Can't build %s function over %d keys (%d before removing duplicated keys).", SearchMode.MWHCF, this.keys.size(), before), retry);
+                    }
                 }
         }
         // The arrays are filled before the flag flips and the lists are dropped. From then on
